The label editor always starts with the length and width of one fixed label size, and there is no way to pick another size as a whole. Length and width are separate values, so a caller that changes one can leave the label with a mix of two sizes.

Users should be able to switch to any known label size, see which one they chose, and step back through earlier choices to exactly the dimensions they had before. Choosing an unknown size must leave the label alone and report failure. A new label must start as it does today.

Today labelLength and labelWidth are each initialised from labelSize["13"], and after that they are two unrelated Published values. Nothing next to them records which entry they came from, and the key "13" survives only as a literal repeated in two initialisers and a comment. A size menu would have to look up the entry itself, write both values in the right way and keep its own note of the selection. The canvas layout reads both values to size itself, so a half-finished change shows up directly on screen.

The view model already owns both values, so the switch belongs there as one operation. switchLabelSize looks up the entry first and returns false if it is missing, before anything is written. This differs on purpose from the non-null assertion in the initialisers. A missing start entry is a broken setup, and it should keep failing during construction, whereas a key passed in later is ordinary input that the caller can react to. The start key moves into DEFAULT_LABEL_SIZE_KEY, because the two initialisers and the new labelSizeKey must agree on it.

Stepping back needs more than a list of keys. The header comment says that batch rotation calls stretchLabelLength, so the length probably drifts away from the entry's lengthMm while the key stays the same. Looking the old key up again would then lose the stretched length. I therefore remember the actual length, width and key at the moment of the switch. Each step is stored as a small function that writes these three values back, which keeps them together without a separate holder class. A stack suits this better than a single remembered size, because someone who tries three sizes in a row wants to get back to the first one.

Suppose the "13" entry is 50 by 13 and another entry "24" is 70 by 24. At present a caller that writes only labelWidth ends up with 50 by 24, which is neither size. With the new function, switchLabelSize("24") gives 70 by 24 with labelSizeKey at "24", and restoreLabelSize brings back 50 by 13 and "13". If the length had been stretched to 58 before the switch, restoring gives 58 by 13, not 50 by 13.

Choosing the current key again needs some care. If length and width still match the entry, the call returns true without adding a step, otherwise the next restore would appear to do nothing. If the length has been stretched to 58, the same call sets it back to 50 and does add a step, so the user can undo that too. A stretch made after a switch is dropped by restoring, which is right because the width goes back at the same time. With no step left, restoreLabelSize returns false and changes nothing, and canRestoreLabelSize lets a button follow that state.

I leave the parts and the zoom alone. A part placed near the end of a long label may lie outside a shorter one, but moving or deleting it would make stepping back lossy, while untouched parts fit again once the old size returns. The header comment says that zoom is derived from the label's length and width, so whether the view refits after a switch still has to be checked where that calculation is triggered.

Tests should pin down that a new view model has the same length and width as before and reports "13" as its key. They should also cover an unknown key returning false with all three values unchanged, two switches followed by two restores, and a stretched length surviving a switch and a restore. One more case should repeat the current key at an unchanged size and check that canRestoreLabelSize stays false.

@@ -5,6 +5,7 @@
  * derived from the screen width and the label's length and width. Margin taps close an open text
  * field or date picker before ending edits on the parts. Images are downscaled either to a fixed
  * pixel bound or to a size measured in millimetres and converted at the print resolution.
+ * The label can be switched to another labelSize entry and taken back step by step.
  */
 package com.epson.labeleditorcore.viewmodel
 
@@ -25,6 +26,9 @@
 import java.time.LocalDateTime
 import java.util.UUID
 
+/** Key of the labelSize entry that a new label starts with. */
+private const val DEFAULT_LABEL_SIZE_KEY = "13"
+
 class LabelEditViewModel : ViewModelBase() {
     /** 編集可能な領域のサイズ */
     private lateinit var editableLocalRect: Published<Rect>
@@ -35,11 +39,17 @@
     private val multiRotation = Published(0.0f)
 
     /**
-     * Initial size comes from the "13" entry; the non-null assertion throws during construction if
-     * that key is missing.
+     * Initial size comes from the DEFAULT_LABEL_SIZE_KEY entry; the non-null assertion throws during
+     * construction if that key is missing.
      */
-    private val labelLength = Published(labelSize["13"]!!.lengthMm)
-    private val labelWidth = Published(labelSize["13"]!!.widthMm)
+    private val labelLength = Published(labelSize[DEFAULT_LABEL_SIZE_KEY]!!.lengthMm)
+    private val labelWidth = Published(labelSize[DEFAULT_LABEL_SIZE_KEY]!!.widthMm)
+
+    /** Key of the entry chosen last; the length may have been stretched since. */
+    val labelSizeKey = Published(DEFAULT_LABEL_SIZE_KEY)
+    val canRestoreLabelSize = Published(false)
+    /** One step per size switch, newest last; each writes back the size used before it. */
+    private val labelSizeHistory = ArrayDeque<() -> Unit>()
 
     private val isActiveTextField = Published(false)
     private val labelPartsArray = Published(emptyList<LabelParts>())
@@ -63,4 +73,36 @@
     var tapTargetId: UUID? = null
     var tabIndex = 0
     var inputLineNumber = 0
+
+    /**
+     * Switches length and width together to the labelSize entry under [key]. Returns false and
+     * changes nothing if there is no such entry.
+     */
+    fun switchLabelSize(key: String): Boolean {
+        val size = labelSize[key] ?: return false
+        val previousKey = labelSizeKey.value
+        val previousLength = labelLength.value
+        val previousWidth = labelWidth.value
+        if (key == previousKey && size.lengthMm == previousLength && size.widthMm == previousWidth) {
+            return true
+        }
+        labelSizeHistory.addLast {
+            labelLength.value = previousLength
+            labelWidth.value = previousWidth
+            labelSizeKey.value = previousKey
+        }
+        labelLength.value = size.lengthMm
+        labelWidth.value = size.widthMm
+        labelSizeKey.value = key
+        canRestoreLabelSize.value = true
+        return true
+    }
+
+    /** Takes back the latest size switch. Returns false if there is none left. */
+    fun restoreLabelSize(): Boolean {
+        val restore = labelSizeHistory.removeLastOrNull() ?: return false
+        restore()
+        canRestoreLabelSize.value = labelSizeHistory.isNotEmpty()
+        return true
+    }
 }
